Resizing an image with transparency gives wrong results. Half-transparent pixels either come out fully opaque or disappear: the vertical pass adds alpha values in the top byte of an int, so two pixels with alpha 0x80 overflow to zero and become transparent black. Colours next to transparent areas are also darkened, because a transparent pixel's colour, usually black, counts as much as a visible one. The scaler should keep partial transparency and average colours only over what is actually visible. Opaque images, which the mesh editor's material preview uses, must scale exactly as they do today.

resizeImage scales in two passes, each split into a shrinking and an enlarging branch. The horizontal pass reads alpha with an unsigned shift, so it is a value from 0 to 255. It weights that alpha by coverage the same way it weights red, green and blue, and divides every sum by oldWidth. Alpha therefore comes out as a proper average. Colour, however, is a plain average that ignores alpha.

The vertical pass treats alpha quite differently. It reads `tmpPixels[iPos] & 0xff000000`, which leaves the alpha in the top byte of the int, and adds these values together without any weight. The only thing it does with the result is test `theAlpha != 0`. A nonzero sum gives a pixel ORed with 0xff000000, and a zero sum gives 0. Every semi-transparent pixel from the horizontal pass is therefore forced to full opacity. Worse, the top-byte sum can wrap around. 0x80000000 plus 0x80000000 is zero in 32 bits, so two stacked pixels with alpha 128 turn into transparent black. The comment in the vertical shrink branch even says the sum is "only tested against zero", so this is how it was designed, not an accident of one branch.

Here is an example with the current code. A column of two pixels, both 0x80C80000 (alpha 128, red 200), is shrunk to one. The horizontal pass with equal width copies them unchanged. The vertical shrink adds 0x80000000 twice, gets 0, and writes 0. The pixel vanishes. Under the new lines, alpha is read as 128 and weighted. oldHeight is 2 and newHeight is 1. The first read takes the `toGo > newHeight` branch and adds 128 to the alpha sum and 200*128 to red. The second adds the same again. The alpha sum is 256 and the red sum is 51200. The output alpha is 256/2 = 128 and the output red is 51200/256 = 200, so the result is 0x80C80000, which is what it should be.

The second problem is darkened edges. Take an opaque white pixel and a fully transparent 0x00000000 pixel side by side, shrunk from width 2 to width 1 with the height kept at 1. Today the horizontal pass gives alpha 127 and colour 127 in each channel, i.e. 0x7F7F7F7F. The vertical pass with equal height then sees a nonzero alpha and writes 0xFF7F7F7F, an opaque grey. The white has been mixed with the "colour" of a pixel nobody can see. With alpha weighting, the red sum is 255*255 over an alpha sum of 255, so red is 255. Alpha is 127, and the result is 0x7FFFFFFF: half-transparent white. The vertical pass keeps it because it now applies the same rule.

My approach is to premultiply at read time. Each of the four read sites sets lastAlpha first and then stores each colour channel multiplied by lastAlpha into lastRed, lastGreen and lastBlue. This fits the existing structure well. Every carry block (`theRed = lastRed * last`, `theRed = lastRed * oldWidth`, and so on) and every accumulation (`theRed += lastRed * toGo`) already multiplies the stored value by a coverage weight, so these lines pick up the alpha factor without being touched. The horizontal pass's alpha accumulation is already right. In the vertical pass only the alpha lines change: the carry becomes `lastAlpha * last` or `lastAlpha * oldHeight`, and the accumulations become `lastAlpha * newHeight` or `lastAlpha * toGo`, matching the colour lines.

The packing happens at four places, and all of them have to divide colour by the alpha sum and alpha by the coverage. So I am moving the packing into one small private static helper, packPixel, that takes the four sums and the coverage. If the alpha sum is zero it returns 0, which keeps today's result for fully transparent areas and also avoids dividing by zero. Otherwise it returns (alphaSum / coverage) in the top byte and each colour sum divided by alphaSum below it. The horizontal passes call it with oldWidth and the vertical passes with oldHeight. This also removes the duplicated `if (theAlpha != 0)` block from both vertical branches.

I considered another approach that the code itself suggests: keep the straight colour averaging and just fix the vertical alpha to average like the horizontal one. That would fix the overflow and the forced opacity, but the darkened edges would stay. Transparent black would still pull down the colour of every edge pixel, and now that result would be visible through the preserved partial alpha. Weighting by alpha is the standard remedy. Since the reads already isolate alpha first, it costs one multiplication per channel per source pixel.

I also considered folding the four passes into one generic one-dimensional resampler driven by strides. That would be a much larger rewrite of code whose weight arithmetic is correct. It would also make it harder to see that opaque results are unchanged, so I am leaving the loop structure alone.

Opaque images must scale exactly as they do now. The mesh editor's material preview is built with createRGBImage(..., false) and then passed through resizeImage, so its alpha is always 255. In the horizontal pass the old colour was floor(S / oldWidth), where S is the weighted colour sum. The new colour is floor(255·S / (255·oldWidth)), which is the same integer. Alpha is 255·oldWidth / oldWidth = 255, as before. In the vertical pass the old code ORed 0xff000000 onto floor(S / oldHeight). The new code computes alpha 255 and the same floor, so the packed int is identical. The material preview therefore does not change by a single bit.

Fully transparent input also behaves as before. If every pixel contributing to an output has alpha 0, the alpha sum is 0 and packPixel returns 0, the same value the old vertical pass wrote. The difference is that a horizontal output with alpha 0 used to keep an averaged colour in tmpPixels. It now stores 0, but the vertical pass discarded that colour anyway, so the final image is unaffected.

Overflow needs checking because the sums now carry an extra factor of up to 255. A premultiplied channel is at most 255·255, and the total coverage of one output pixel is oldWidth or oldHeight. The largest sum is therefore 65025 times the old dimension, which stays within an int for any side shorter than about 33000 pixels. That is far beyond what a phone image can be. I am noting this bound in the weights comment. The alpha sum divided by coverage cannot exceed 255, and colour divided by the alpha sum cannot exceed 255, so nothing spills into the neighbouring byte. A very faint pixel can round down to alpha 0 while keeping a colour; that is harmless.

Several comments now have to be corrected. The method header and the weights comment should describe the alpha weighting. The comment saying the vertical alpha is only tested against zero has to go. The comment describing nonzero sums as fully opaque becomes a note that a zero sum still gives transparent black. The final comment should say that partial alpha now reaches createRGBImage, which is still called with processAlpha true. The worked examples in the branch comments still hold for opaque pixels.

A test should check three things. First, an opaque image scaled both up and down matches the current output exactly. Second, a 1×2 column of 0x80C80000 shrunk to 1×1 gives 0x80C80000 instead of 0. Third, a white pixel beside a transparent one shrunk to width 1 gives 0x7FFFFFFF instead of 0xFF7F7F7F. Enlarging a half-transparent image should also keep alpha 128 everywhere.

@@ -357,10 +357,18 @@
     }
 
     // Area-averaging scale: a horizontal pass into tmpPixels, then a vertical pass into newPixels.
+    // Both passes treat alpha the same way. Alpha is averaged by coverage, and each colour channel
+    // is averaged with every source pixel weighted by its alpha as well, so fully transparent
+    // pixels add nothing to the colour of their neighbours and partial transparency survives.
     public static Image resizeImage(Image src, int newWidth, int newHeight) {
         // Weights are integers. In the horizontal pass each source pixel carries newWidth units
-        // and each output pixel gathers oldWidth units, so dividing by oldWidth gives the average.
-        // The vertical pass does the same with heights.
+        // and each output pixel gathers oldWidth units, so dividing the alpha sum by oldWidth
+        // gives the average alpha. The colour sums hold colour times alpha times units, so
+        // packPixel divides them by the alpha sum instead. The vertical pass does the same with
+        // heights. For an opaque image the alpha factor cancels and every channel is the plain
+        // average, exactly as without the weighting.
+        // The sums stay below 255 * 255 * oldWidth (or oldHeight), which fits an int for any side
+        // shorter than about 33000 pixels.
         int oldWidth = src.getWidth();
         int oldHeight = src.getHeight();
 
@@ -420,9 +428,11 @@
                         // The unsigned shift keeps alpha in 0 to 255; a signed shift would turn
                         // any alpha of 128 or more negative.
                         lastAlpha = oldPixels[iPos] >>> 24;
-                        lastRed = (0xff & (oldPixels[iPos] >> 16));
-                        lastGreen = (0xff & (oldPixels[iPos] >> 8));
-                        lastBlue = (0xff & oldPixels[iPos++]);
+                        lastRed = (0xff & (oldPixels[iPos] >> 16)) * lastAlpha;
+                        lastGreen = (0xff & (oldPixels[iPos] >> 8)) * lastAlpha;
+                        lastBlue = (0xff & oldPixels[iPos++]) * lastAlpha;
+                        // The colour channels are premultiplied by alpha as they are read, so the
+                        // carried last values and every weighted sum below include it.
 
                         if (toGo > newWidth) {
                             theAlpha += (lastAlpha * newWidth);
@@ -435,7 +445,7 @@
                             theGreen += (lastGreen * toGo);
                             theBlue += (lastBlue * toGo);
                             last = newWidth - toGo;
-                            tmpPixels[oPos++] = (theAlpha / oldWidth) << 24 | (theRed / oldWidth) << 16 | (theGreen / oldWidth) << 8 | (theBlue / oldWidth);
+                            tmpPixels[oPos++] = packPixel(theAlpha, theRed, theGreen, theBlue, oldWidth);
                         }
 
                         toGo -= newWidth;
@@ -494,9 +504,9 @@
                         }
 
                         lastAlpha = oldPixels[iPos] >>> 24;
-                        lastRed = (0xff & (oldPixels[iPos] >> 16));
-                        lastGreen = (0xff & (oldPixels[iPos] >> 8));
-                        lastBlue = (0xff & oldPixels[iPos]);
+                        lastRed = (0xff & (oldPixels[iPos] >> 16)) * lastAlpha;
+                        lastGreen = (0xff & (oldPixels[iPos] >> 8)) * lastAlpha;
+                        lastBlue = (0xff & oldPixels[iPos]) * lastAlpha;
                         iPos++;
 
                         int toGo = oldWidth - last;
@@ -509,7 +519,7 @@
 
                     }
 
-                    tmpPixels[oPos++] = (theAlpha / oldWidth) << 24 | (theRed / oldWidth) << 16 | (theGreen / oldWidth) << 8 | (theBlue / oldWidth);
+                    tmpPixels[oPos++] = packPixel(theAlpha, theRed, theGreen, theBlue, oldWidth);
 
                 }
 
@@ -518,6 +528,9 @@
         }
 
         // The vertical pass reads tmpPixels one column at a time, stepping by newWidth per row.
+        // Alpha is read as a value from 0 to 255 and weighted like the colours. Summing it in
+        // place in the top byte could overflow, so that two half-transparent pixels added up to
+        // zero and vanished.
         if (newHeight < oldHeight) {
 
             for (int x = 0; x < newWidth; x++) {
@@ -552,37 +565,31 @@
                         theRed = lastRed * last;
                         theGreen = lastGreen * last;
                         theBlue = lastBlue * last;
-                        // Alpha is not weighted here; its sum is only tested against zero.
-                        theAlpha = lastAlpha;
+                        theAlpha = lastAlpha * last;
                         toGo -= last;
                     }
 
                     while (toGo > 0) {
 
-                        lastAlpha = tmpPixels[iPos] & 0xff000000;
-                        lastRed = (0xff & (tmpPixels[iPos] >> 16));
-                        lastGreen = (0xff & (tmpPixels[iPos] >> 8));
-                        lastBlue = (0xff & tmpPixels[iPos]);
+                        lastAlpha = tmpPixels[iPos] >>> 24;
+                        lastRed = (0xff & (tmpPixels[iPos] >> 16)) * lastAlpha;
+                        lastGreen = (0xff & (tmpPixels[iPos] >> 8)) * lastAlpha;
+                        lastBlue = (0xff & tmpPixels[iPos]) * lastAlpha;
                         iPos += newWidth;
 
                         if (toGo > newHeight) {
-                            theAlpha += (lastAlpha);
+                            theAlpha += (lastAlpha * newHeight);
                             theRed += (lastRed * newHeight);
                             theGreen += (lastGreen * newHeight);
                             theBlue += (lastBlue * newHeight);
                         } else {
-                            theAlpha += (lastAlpha);
+                            theAlpha += (lastAlpha * toGo);
                             theRed += (lastRed * toGo);
                             theGreen += (lastGreen * toGo);
                             theBlue += (lastBlue * toGo);
                             last = newHeight - toGo;
-                            // A nonzero alpha sum gives a fully opaque pixel, and a zero sum gives
-                            // transparent black.
-                            if (theAlpha != 0) {
-                                newPixels[oPos] = (theRed / oldHeight) << 16 | (theGreen / oldHeight) << 8 | (theBlue / oldHeight) | 0xff000000;
-                            } else {
-                                newPixels[oPos] = 0;
-                            }
+                            // A zero alpha sum still gives transparent black.
+                            newPixels[oPos] = packPixel(theAlpha, theRed, theGreen, theBlue, oldHeight);
                             oPos += newWidth;
                         }
 
@@ -626,36 +633,32 @@
                         theRed = lastRed * oldHeight;
                         theGreen = lastGreen * oldHeight;
                         theBlue = lastBlue * oldHeight;
-                        theAlpha = lastAlpha;
+                        theAlpha = lastAlpha * oldHeight;
                         last -= oldHeight;
                     } else {
                         if (last != 0) {
                             theRed = lastRed * last;
                             theGreen = lastGreen * last;
                             theBlue = lastBlue * last;
-                            theAlpha = lastAlpha;
+                            theAlpha = lastAlpha * last;
                         }
 
-                        lastAlpha = tmpPixels[iPos] & 0xff000000;
-                        lastRed = (0xff & (tmpPixels[iPos] >> 16));
-                        lastGreen = (0xff & (tmpPixels[iPos] >> 8));
-                        lastBlue = (0xff & tmpPixels[iPos]);
+                        lastAlpha = tmpPixels[iPos] >>> 24;
+                        lastRed = (0xff & (tmpPixels[iPos] >> 16)) * lastAlpha;
+                        lastGreen = (0xff & (tmpPixels[iPos] >> 8)) * lastAlpha;
+                        lastBlue = (0xff & tmpPixels[iPos]) * lastAlpha;
                         iPos += newWidth;
 
                         int toGo = oldHeight - last;
 
-                        theAlpha += lastAlpha;
+                        theAlpha += lastAlpha * toGo;
                         theRed += lastRed * toGo;
                         theGreen += lastGreen * toGo;
                         theBlue += lastBlue * toGo;
                         last = newHeight - toGo;
                     }
 
-                    if (theAlpha != 0) {
-                        newPixels[oPos] = (theRed / oldHeight) << 16 | (theGreen / oldHeight) << 8 | (theBlue / oldHeight) | 0xff000000;
-                    } else {
-                        newPixels[oPos] = 0;
-                    }
+                    newPixels[oPos] = packPixel(theAlpha, theRed, theGreen, theBlue, oldHeight);
                     oPos += newWidth;
 
                 }
@@ -664,10 +667,22 @@
 
         }
 
-        // The image is created with alpha, so the transparent pixels from the vertical pass stay
-        // transparent.
+        // The image is created with alpha, so transparent and partly transparent pixels from the
+        // vertical pass keep their alpha.
         return Image.createRGBImage(newPixels, newWidth, newHeight, true);
 
+    }
+
+    /**
+     * Packs one averaged pixel for resizeImage. The colour sums are weighted by alpha as well as
+     * by coverage, so dividing them by the alpha sum gives the colour of the visible part only.
+     * The alpha sum is divided by the full coverage. A zero alpha sum gives transparent black.
+     */
+    private static int packPixel(int alphaSum, int redSum, int greenSum, int blueSum, int coverage) {
+        if (alphaSum == 0) {
+            return 0;
+        }
+        return (alphaSum / coverage) << 24 | (redSum / alphaSum) << 16 | (greenSum / alphaSum) << 8 | (blueSum / alphaSum);
     }
 
     /**
